When the crop screen fails to load its image, either because the load stream errors or because the helper hands back no bitmap, the presenter hides progress, shows a generic error and stops there. The only way to try again is to leave the screen and come back so that a resume starts a new load. Users need a way to retry the load from the error state without leaving. The retry must only work after a real failure and only while the screen is started. It must not start a second load while one is running.

Today the presenter starts a load in exactly one place, onResume. If the view does not report that it is loading, it shows progress and adds a subscription to cropHelper.cropObservable(), composed with the IO transformer, to the shared SubscriptionManager. The observer sends a value to handleBitmap and an error to handleLoadError. Both failure paths end the same way: progress is hidden and getView().showError() is called. After that nothing in the presenter can start the load again until the activity goes through another resume.

That is the gap. A load can fail for passing reasons, such as a slow disk or a source that cannot be read yet. The user then looks at an error state with no way out except cancelling or backgrounding the app and returning. The presenter already has everything a retry needs: the helper, the schedulers and the subscription manager. What it lacks is a public entry point for the view, plus the state needed to decide when a retry makes sense.

I will move the body of the load into a private method, loadCrop, that shows progress and subscribes. onResume keeps its isLoading check and calls loadCrop, so the documented resume behaviour does not change: while the view reports loading, nothing starts, and otherwise every resume shows progress and subscribes again. The new public retryLoad calls the same method, so a retry is a real repeat of the normal load and not a second code path that could drift from it.

To know whether a retry is allowed, the presenter needs to remember that the last load failed. I considered using the view's current bitmap as the signal, since saveCroppedImage already reads getView().getBitmap(). But a null bitmap also means the first load has not finished, so it cannot tell "failed" apart from "not loaded yet". A plain boolean, loadFailed, is clearer. loadCrop clears it when a load begins. handleLoadError sets it. handleBitmap sets it in the null branch, which the existing comment already treats as a failure equal to a stream error. A successful bitmap leaves it false, because loadCrop cleared it at the start.

The second condition is the lifecycle. The class comment says all Rx work is limited to the started period: onStart refreshes the manager and onStop calls unsubscribeAll. If the view called retryLoad after onStop, say from a late click event, the new subscription would go into a manager that has just been emptied. Depending on how SubscriptionManager handles that, the subscription is probably either dropped at once or left running outside the started period. Neither fits the class contract. I will add a started flag, set right after subscriptions.refresh() in onStart and cleared right after subscriptions.unsubscribeAll() in onStop, and retryLoad will do nothing while it is false. This ties the retry to the same window the manager itself uses.

The third condition reuses the check onResume already makes. If getView().isLoading() is true, retryLoad returns without doing anything. A double tap on a retry button therefore cannot start two parallel loads that race to call showBitmap. There is a second line of defence as well: loadCrop clears loadFailed as its first step, so a second call that arrives before the view reports loading still finds loadFailed false and returns.

I also considered adding retry(n) to the Rx chain in onResume and retrying automatically. I rejected it for three reasons. It delays the error for every failure, including permanent ones such as an unreadable file. It gives the user no control. And it does nothing for the null-bitmap case, because that arrives through onNext and is not an error in the stream. A user-triggered retry covers both failure paths with the same flag.

Calling onResume again from the view was never an option. It is a lifecycle callback that also runs super.onResume(), and using it as a reload trigger would blur what the base presenter is told about the activity's state.

Here is an example. The screen starts and resumes, the view is not loading, and the helper's observable emits an error. With the present code, handleLoadError hides progress and shows the error, and the screen stays in that state until the next resume. With the new code the same two view calls happen and loadFailed becomes true. When the user then triggers the retry while the screen is started and the view is not loading, loadFailed is reset to false, showProgress is called and a fresh subscription to cropObservable() goes into the manager. If that emits a non-null bitmap, handleBitmap hides progress and shows it, exactly as on a first successful load.

A second example is the case where retry must do nothing. The first load emits a bitmap, so loadFailed stays false and the bitmap is shown. A retry call now returns immediately: no progress flash, and no reload that would replace a bitmap the user may already be cropping. The same happens if the retry arrives after onStop, when started is false, even if the last load had failed. When the screen comes back, onResume loads again on its own, as it does today, and that load clears the flag.

Some edge cases remain. If a load is still pending when onStop runs, unsubscribeAll cancels it before it reaches either handler, so loadFailed stays false and retry stays disabled. That is correct, because the next resume starts a load anyway. The flag is not saved in the instance state bundle. After process death the presenter is created fresh, and the first resume loads the image again, so the saved value would never be read before it is overwritten. Saving, cancel and the custom 5641 result code for a failed save are not touched, and retry has nothing to do with the save stream.

Several comments need mending. The class header should mention that the view can request a retry of a failed load while started. The Javadoc on handleLoadError should note that the failure is remembered so a retry can start the load again. The null-bitmap comment in handleBitmap should say the same. The new method gets a Javadoc that lists the three cases in which it does nothing, because the activity will call it directly from a button or an error view. Adding that call in CropActivity is a separate step. The activity currently calls saveCroppedImage and cancel, and neither of those changes, so everything it calls today still compiles and behaves the same. The Dagger-generated factory calls the constructor, which keeps its signature.

A presenter test with a mocked view, helper and schedulers should pin down these cases. After an error from cropObservable, retryLoad calls showProgress again and subscribes a second time. After a null bitmap, retryLoad also reloads. After a non-null bitmap, retryLoad makes no view calls and no subscription. After onStop following a failure, retryLoad does nothing. While isLoading returns true, retryLoad does nothing. Two back-to-back retry calls after one failure subscribe only once. A final case should confirm that onResume still loads on every resume when the view is not loading, whether the previous load failed or not.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the crop screen. When created, it chooses the crop shape from the arguments. On
  * each resume, it loads a bitmap through CropHelper on the IO transformer, unless the view says it
- * is already loading. On save, it writes the bitmap held by the view and returns the saved Uri as
- * the activity result. All Rx subscriptions go into one SubscriptionManager, which is refreshed in
- * onStart and emptied in onStop, so load and save work is limited to the started period of the
+ * is already loading. After a failed load, the view can ask for the load to be tried again while
+ * the screen is started. On save, it writes the bitmap held by the view and returns the saved Uri
+ * as the activity result. All Rx subscriptions go into one SubscriptionManager, which is refreshed
+ * in onStart and emptied in onStop, so load and save work is limited to the started period of the
  * screen.
  */
 package com.bratelor.android.imagechooser.activity.presenter;
@@ -33,6 +34,14 @@
     private final CropHelper cropHelper;
     private final CropArguments arguments;
 
+    // Set when the last load ended in an error or a null bitmap, and cleared when a new load
+    // starts. Only a failed load can be retried.
+    private boolean loadFailed;
+
+    // True between onStart and onStop, the period in which the subscription manager accepts new
+    // load and save subscriptions.
+    private boolean started;
+
     @Inject
     CropPresenter(CropPresentation presentation,
                   SubscriptionManager subscriptions,
@@ -70,6 +79,7 @@
         // This refresh runs before onResume adds the load subscription, so each start begins with
         // a refreshed manager.
         subscriptions.refresh();
+        started = true;
     }
 
     @Override
@@ -77,6 +87,7 @@
         // Pending load and save subscriptions are released before the base onStop runs, which
         // mirrors the refresh in onStart.
         subscriptions.unsubscribeAll();
+        started = false;
 
         super.onStop();
     }
@@ -88,30 +99,51 @@
         // While the view reports that it is loading, no new load starts. Otherwise, every resume
         // shows progress and subscribes to a new crop load.
         if (!getView().isLoading()) {
-            getView().showProgress();
-
-            subscriptions.add(cropHelper.cropObservable()
-                    .compose(schedulers.ioTransformer())
-                    .subscribe(new OnNextObserver<Bitmap>() {
-                        @Override
-                        public void onNext(Bitmap value) {
-                            handleBitmap(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleLoadError(e);
-                        }
-                    })
-            );
-        }
+            loadCrop();
+        }
+    }
+
+    /**
+     * Starts the crop load again after the last load failed. Does nothing when the last load did
+     * not fail, when the view reports that a load is already running, or when the screen is not
+     * started, since subscriptions are only kept between onStart and onStop.
+     */
+    public void retryLoad() {
+        if (!loadFailed || !started || getView().isLoading()) {
+            return;
+        }
+
+        loadCrop();
+    }
+
+    private void loadCrop() {
+        loadFailed = false;
+
+        getView().showProgress();
+
+        subscriptions.add(cropHelper.cropObservable()
+                .compose(schedulers.ioTransformer())
+                .subscribe(new OnNextObserver<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap value) {
+                        handleBitmap(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleLoadError(e);
+                    }
+                })
+        );
     }
 
     /**
      * Called from the load observer's onError. Every load failure hides progress and then shows
-     * the same generic error.
+     * the same generic error. The failure is remembered so that retryLoad can start the load
+     * again.
      */
     void handleLoadError(Throwable throwable) {
+        loadFailed = true;
         getView().hideProgress();
         getView().showError();
     }
@@ -120,8 +152,9 @@
         getView().hideProgress();
 
         // A null bitmap from the helper is treated as a failure, the same as an error from the
-        // stream.
+        // stream, and can be retried in the same way.
         if (bitmap == null) {
+            loadFailed = true;
             getView().showError();
         } else {
             getView().showBitmap(bitmap);
